Checking whether the user is registered for an event walks the whole list of upcoming events every time. The My Events screen makes that check once per upcoming event, so filtering its list slows quadratically. Make the check cheap for long lists, with the same answers as today.

isRegistered starts by setting registered to false and then runs any over myEventsInfo?.body?.upcomingEvents, comparing each event.id with eventId. One call is linear in the number of upcoming events. MyEventsFragment filters body.upcomingEvents by calling isRegistered(it.id) for each entry, so building that list costs quadratic work, probably on the main thread. The answer of that any call depends only on the ids in the stored response, and those change only when myEventsInfo is assigned.

I will therefore keep the ids of the upcoming events in a HashSet and let isRegistered ask that set. The set is rebuilt in a setter on myEventsInfo, not at each place that assigns the property, because every assignment then refreshes it and none can be forgotten. Turning registeredEvents and deregisteredEvents into sets as well is tempting, but they hold only local changes and are probably short. A set would also collapse duplicate entries in deregisteredEvents, which could alter later answers, so both stay lists.

With 200 upcoming events, filtering all of them in order takes 1 + 2 + ... + 200 = 20100 id comparisons in the any call today. Afterwards it takes 200 hash lookups, plus one pass over the 200 events when the response is stored. For an upcoming event with id "a" that is not in deregisteredEvents, isRegistered("a") is true before and after. For an id "b" found only in registeredEvents, the first step gives false both ways and the registeredEvents check then makes it true.

When the response or its body is null, the set is empty, so the first step gives false as it does now. The initial null does not pass through the setter, so the set needs its own empty initial value. The set would go stale if someone changed the list inside a stored response in place; that is unlikely, but worth checking. Tests should pin down isRegistered after a response is stored, after it is replaced by one without the event, and after it is set back to null.

@@ -22,6 +22,15 @@
 
     private var active = false
     private var myEventsInfo: EventsResponse<MyEventsResponse>? = null
+        set(value) {
+            field = value
+            upcomingEventIds =
+                value?.body?.upcomingEvents?.mapTo(HashSet<String>()) { it.id } ?: emptySet()
+        }
+
+    // Ids of the upcoming events in myEventsInfo, rebuilt on every assignment of it, so that
+    // isRegistered doesn't have to scan the list when it is called for each event.
+    private var upcomingEventIds: Set<String> = emptySet()
     private var mLiveData: MutableLiveData<EventsResponse<MyEventsResponse>>? = null
     private val registeredEvents = mutableListOf<EventsDetails>()
     private val deregisteredEvents = mutableListOf<String>()
@@ -108,12 +117,9 @@
      * call this to check if the user is already registered to the event provide the eventId
      */
     fun isRegistered(eventId: String): Boolean {
-        registered = false
-        myEventsInfo?.body?.upcomingEvents?.let {
-            // `registered` is overwritten on every check and keeps only the result for the last
-            // eventId asked.
-            registered = it.any { event -> event.id == eventId }
-        }
+        // `registered` is overwritten on every check and keeps only the result for the last
+        // eventId asked.
+        registered = eventId in upcomingEventIds
         if (!registered) registered = registeredEvents.any { it.id == eventId }
         // A local deregistration overrides both the server list and the local registrations.
         if (registered) registered = deregisteredEvents.any { it == eventId }.isFalse()
